Only a program whose plugin is a full WatPlugin can offer model alternatives. A program with a simpler plugin, with no plugin at all, or with a WatPlugin that answers null always gets an empty list, and nothing outside the plugin can fill the gap. Let code register its own supplier of alternatives for a program order item, used whenever the plugin provides no list. A plugin's own list, even an empty one, must still win. Where a supplier is registered, the "no Plugin" console message should not appear. Programs without a supplier must behave exactly as now.

The lookup in getModelAlternatives starts from the program's name: it asks WatPluginManager for a plugin under poi.getName() and then depends entirely on what kind of plugin comes back. If there is none, it prints a message and returns an empty Vector. If there is one but it is not a WatPlugin, the method ends on an empty ArrayList. If it is a WatPlugin whose getModelAlternatives answers null, that null also becomes an empty ArrayList. So there are three ways to reach an empty list, and in each of them nobody else is asked.

The cause is that the right to list alternatives is tied to one plugin type. The manager hands back a SimpleWatPlugin, so the simpler type is evidently a legitimate thing to register, yet the present comment says plainly that such plugins cannot list alternatives. Somebody who integrates a program with a simple plugin and knows perfectly well where its alternatives are has no place to say so, short of turning that plugin into a full WatPlugin just to answer one question.

I want a small contract that such code can implement: given the program order item and the condition, return the alternatives. I make it an interface nested in the factory, ModelAlternativeSource, because its only purpose is to serve this lookup. The method carries the same name and the same condition argument as the WatPlugin call, so it reads as a stand-in for that call, and it also receives the item so that one implementation can serve several programs.

The class already keeps a map of directory scanners, and hooking those into the lookup is the other route the code suggests. I decide against it. A scanner is a specific mechanism tied to directories, and changing when scanners run would alter results for anyone who has registered one for a different reason. What its interface offers, and whether it takes a condition at all, would still have to be checked. A separate source leaves the scanners alone, and an implementation can always delegate to one if that suits it.

Precedence is the decision that matters most. The plugin comes first, and the source is only a fallback. If a WatPlugin returns a list, even an empty one, that is an answer: the program has no alternatives for this condition. Letting a source override it would silently change what existing programs show. Null is different, because the present code already treats it as the absence of a list, so a null from the plugin falls through to the source in the same way as a missing or simple plugin does.

Sources are keyed by poi.getName(), the same value used to find the plugin. Keying by the item object would depend on whether callers hand in the same instance each time, and I do not want to rely on that. The consequence is that two items with the same name share a source and that a later registration under a name replaces the earlier one, which I state in the javadoc. A null item or null source is ignored at registration, so the map never holds a null source and a missing entry can only mean that nothing was registered.

One helper does the fallback for all three cases. It looks up the source, returns an empty ArrayList when there is none, and also turns a null from the source into an empty ArrayList. Putting the null handling there means a careless implementation cannot leak null out of the factory, and the three exits do not each have to repeat the check. Since the two later exits already return an empty ArrayList today, sending them through the helper gives the same result when nothing is registered.

The missing-plugin exit needs slightly more care, because it prints "getModelAlternatives: no Plugin for " and returns a Vector. I check for a registered source before the message. With a source in place the absence of a plugin is an intended arrangement, so complaining about it on every call would be noise. Without one, the message and the empty Vector remain as they are.

Take an item named "Simple" whose plugin is not a WatPlugin, and a source registered for it that returns two alternatives. Under the present lines the call falls through to the last return and gives a list of size 0. Under the new lines the same call reaches the helper, finds the source under "Simple", and returns the two alternatives. If the name has no plugin at all, the present lines print the message and give an empty Vector, while the new ones return the source's two alternatives and print nothing.

Now take an item named "Full" with a WatPlugin that returns an empty list, and the same source registered under that name. Both the present and the new lines give the empty list, because the value is not null and the fallback is never reached. If that plugin returns null instead, the present lines give an empty ArrayList and the new ones give the source's two alternatives. Those two cases side by side describe the precedence rule completely.

The condition may be null. AbstractTableEditor calls the factory with a null condition, so a source will meet that in ordinary use and not as a rare accident. I pass the condition through untouched and say in the interface javadoc that it may be null, since an implementer who dereferences it blindly would break the editor. An exception thrown by a source is not caught; it reaches the caller, and swallowing it would make a broken source look like a program without alternatives.

Tests should pin down each of the three fallback cases with a source registered, and each with none, including the console message in the missing-plugin case. They should also cover an empty plugin list beating a source, a source returning null giving an empty list, a null condition arriving unchanged, and a second registration replacing the first. The map is static, so tests should use distinct program names to keep registrations from affecting each other. It is a plain HashMap like the scanner map beside it, so sources are best registered during start-up, before lookups begin, which is probably when plugins are set up too.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Uses the WatPlugin to get a list of ModelAlternatives
+ * Uses the WatPlugin to get a list of ModelAlternatives. When the plugin of a program provides no
+ * list, a ModelAlternativeSource registered for that program is asked instead.
  */
 public class ModelAlternativeListFactory
 {
@@ -26,9 +27,29 @@
     private static Map _directoryScanners = new HashMap();
 
     /**
-     * Compile a list of ModelAlternatives.
-     * @param poi the program order item whose plugin supplies the list
-     * @param cond the condition passed to the plugin
+     * Map program name to the source asked when the plugin provides no list
+     */
+    private static Map<String, ModelAlternativeSource> _alternativeSources =
+        new HashMap<String, ModelAlternativeSource>();
+
+    /**
+     * Supplies the ModelAlternatives of a program whose plugin does not list them
+     */
+    public interface ModelAlternativeSource
+    {
+        /**
+         * @param poi the program order item to list alternatives for
+         * @param cond the condition given by the caller, may be null
+         * @return a List of ModelAlternatives, null is treated as an empty list
+         */
+        List<ModelAlternative> getModelAlternatives( ProgramOrderItem poi, Condition cond );
+    }
+
+    /**
+     * Compile a list of ModelAlternatives. A list from the plugin always comes first, the
+     * registered source is only asked when the plugin provides none.
+     * @param poi the program order item whose plugin or registered source supplies the list
+     * @param cond the condition passed to the plugin or source
      * @return a List of ModelAlternatives, empty if none are available.
      */
     public static  List<ModelAlternative> getModelAlternatives( ProgramOrderItem poi, Condition cond )
@@ -45,12 +66,18 @@
         SimpleWatPlugin plugin = WatPluginManager.getPlugin( poi.getName());
         if ( plugin == null)
         {
+            // A registered source makes the missing plugin intentional, so nothing is printed.
+            if ( _alternativeSources.containsKey(poi.getName()))
+            {
+                return getAlternativesFromSource( poi, cond );
+            }
             System.out.println("getModelAlternatives: no Plugin for " + poi);
             return new Vector<ModelAlternative>(0);
         }
         
         
-        // Plugins that are not WatPlugins cannot list alternatives and yield an empty list.
+        // Plugins that are not WatPlugins cannot list alternatives, so the registered source is
+        // asked. A list from a WatPlugin, even an empty one, is final.
         if ( plugin instanceof WatPlugin)
         {
             WatPlugin watPlugin = (WatPlugin)plugin;
@@ -58,7 +85,7 @@
             v = watPlugin.getModelAlternatives( cond );
             if (v == null)
             {
-                return new ArrayList<ModelAlternative>(0);
+                return getAlternativesFromSource( poi, cond );
             }
             else
             {
@@ -67,7 +94,28 @@
             
         }
  
-        return new ArrayList<ModelAlternative>(0);
+        return getAlternativesFromSource( poi, cond );
+    }
+
+    /**
+     * Ask the source registered for a ProgramOrderItem for its ModelAlternatives
+     * @param poi the program order item to list alternatives for
+     * @param cond the condition passed to the source
+     * @return the list of the source, empty if there is no source or it returns null.
+     */
+    private static List<ModelAlternative> getAlternativesFromSource( ProgramOrderItem poi, Condition cond )
+    {
+        ModelAlternativeSource source = _alternativeSources.get(poi.getName());
+        List<ModelAlternative> v = null;
+        if ( source != null)
+        {
+            v = source.getModelAlternatives( poi, cond );
+        }
+        if ( v == null)
+        {
+            return new ArrayList<ModelAlternative>(0);
+        }
+        return v;
     }
 
     /**
@@ -87,6 +135,22 @@
         
     }
     /**
+     * Registers the source to ask when the plugin of a ProgramOrderItem provides no list.
+     * Keyed by name, so a second source for the same name replaces the first. Null arguments
+     * are ignored.
+     * @param poi a program order item of the program
+     * @param source the ModelAlternativeSource to use for this program
+     */
+    public static void addModelAlternativeSource( ProgramOrderItem poi, ModelAlternativeSource source)
+    {
+        if (poi == null || source == null)
+        {
+            return;
+        }
+        _alternativeSources.put(poi.getName(), source );
+    }
+
+    /**
      * Adds a ModelAlternativeDirectoryScanner for a ProgramOrderItem
      * @param poi a program order item to cache
      * @param scanner the ModelAlternativeDirectoryScanner to use for this poi
